Selecting rules for a bulk operation is clumsy. Today the only way into selection mode is the modify action-bar item. After that the user still has to tap the rule they meant to pick. Nothing on the screen responds to a long press, even though long-pressing an item to start selecting it is what Android users expect.

A long press on a rule, in the list or in the grid, should open selection mode with that rule already selected. Once selection mode is open, a long press should toggle a rule just as a tap does.

This must respect the same device-filter gate as taps and the modify menu item.

The screen has two ways of reacting to a rule. Outside selection mode, `onItemClick` opens `RulesOptionV2` for the tapped rule. Inside selection mode (`actionMode` non-null), the same tap flips that entry's "itemSelected" value between "1" and "0" and refreshes `rulesAdapter`. Selection mode itself is only reachable through menu item 1. That case starts the action mode, sets the title to `R.string.modify`, switches the adapter into selection mode and notifies it. It does this only when `ruleItems` is non-empty.

So selecting a single rule takes two steps today: open the menu item, then tap the rule. The activity implements `AdapterView.OnItemClickListener` only. `initViews` registers it as the click listener on the list and the grid and nothing else. No long-click listener is installed anywhere, so a long press gets no treatment of its own and most likely falls through to an ordinary tap that opens the editor.

I want a long press to do what a user means by it here. Outside selection mode, it should enter selection mode with the pressed rule already marked. Inside selection mode, it should toggle the pressed rule, the same as a tap. The activity already acts as its own click listener, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register `this` as the long-click listener wherever the click listener is registered now.

`initViews` registers the click listener in three places. The first is unconditional on the `listView` looked up right after `setContentView`. The second is on the portrait `listView` found again inside the orientation check. The third is on `gridView` in landscape. Each one gets a matching `setOnItemLongClickListener(this)`, so the long press works in whichever view the current orientation shows. I also update the class declaration to list the new interface.

The logic that starts selection mode should not be copied. I will move the body of the menu's case 1 into a private `startSelectionMode(int preselectedPosition)` that keeps the existing guard on `ruleItems.size()`. It calls `startActionMode(actionModeCallback)`, sets the same title, switches the adapter into selection mode and notifies it. The menu calls it with -1, meaning nothing is preselected. With -1 the menu's behaviour stays as it is. The case still has no `break`, so it still falls through to `default` and returns `super.onOptionsItemSelected(item)` exactly as before. I deliberately leave that fall-through alone because it is not part of this task.

The order inside `startSelectionMode` matters. `startActionMode` runs the callback's create hook synchronously. That callback may well reset selection state, though this still has to be checked in `RulesActionModeCallback`. If I set the pressed rule's flag before starting the action mode, a reset in the callback could wipe it. So the flag is written after `startActionMode` returns and before `notifyDataSetChanged`, which means the first redraw in selection mode already shows the rule as checked.

The flip between "1" and "0" is currently written inline in `onItemClick`, with three `ruleItems.get(possition)` lookups and a notify. I will pull it into a private `toggleItemSelection(int position)` that fetches the map once, flips the flag and notifies the adapter. Both `onItemClick` and the new long-press handler call it, so a tap and a long press in selection mode cannot drift apart. The comment in `onItemClick` that describes the flip stays true.

The handler itself, `onItemLongClick`, keeps the same parameter naming as `onItemClick`. It returns false without doing anything when `MobileApplication.deviceFilter.getEnabled()` is false, since that is the gate for taps and for the add and modify menu items. Returning false lets the platform carry on as it does today. When the position is out of range for `ruleItems` it returns false for the same reason. That can only happen if the adapter and the list disagree for a moment between a reload and a redraw.

With no action mode open, the handler returns the result of `startSelectionMode(possition)`. With an action mode open, it toggles the rule and returns true. Returning true consumes the press. The view then plays its long-press haptic feedback and does not also deliver an item click, so one gesture cannot both select a rule and open the editor.

One alternative is to have the long press simply call the menu path and leave the user to tap the rule afterwards. That keeps the two-step flow the feature exists to remove. Another is to start selection mode from a long press but ignore long presses once it is open. That would leave the press dead exactly where a user is most likely to repeat it, so toggling is the more predictable choice.

Here is a concrete case with three loaded rules and the device filter enabled. Today a long press on position 1 gives no selection mode, and all three entries keep "itemSelected" = "0". After the change, the same press opens the action mode titled with `R.string.modify`. Entry 1 becomes "1", entries 0 and 2 stay "0", and the adapter is in selection mode. A second long press on position 1 turns it back to "0", just as a tap there would. A long press on a rule with the filter disabled returns false and changes nothing.

The reload in `onResume` is already skipped while `actionMode` is non-null. Entering selection mode by long press sets that same field, so returning from another screen mid-selection keeps the selection as it does for the menu path. Leaving selection mode still goes through `RulesActionModeCallback`, which sets `actionMode` back to null. I do not touch that.

The file's header comment describes taps in selection mode, and the comment in `onCreateOptionsMenu` names the gate that `onItemClick` uses. I extend both to mention long presses, so they stay accurate.

A test should pin down a few things. A long press outside selection mode should start the action mode and leave exactly the pressed entry at "1". A long press inside selection mode should flip only the pressed entry. A long press with the device filter disabled should return false and leave every flag unchanged. Finally, menu item 1 should still open selection mode with nothing selected, and should still be refused when `ruleItems` is empty.

@@ -5,7 +5,8 @@
  * ruleItems entry is a map holding the Rule under "rule" and "0" or "1" under "itemSelected". The
  * action-mode callback, the checkbox handler and the toggle tasks all read or write these entries
  * and the shared fields. While actionMode is non-null, taps toggle selection instead of opening
- * the editor.
+ * the editor. A long press opens selection mode with the pressed rule already selected, or
+ * toggles that rule when selection mode is already open.
  */
 package com.torrinor.lytmobile.rules;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RulesListActivity extends LYTBasicActivityWithSlidingMenu implements AdapterView.OnItemClickListener, DeviceListener {
+public class RulesListActivity extends LYTBasicActivityWithSlidingMenu implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeviceListener {
 
     Context context;
     /**
@@ -133,7 +134,7 @@
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // The add and modify items appear only when the device filter is enabled, which is the
-        // same gate onItemClick uses.
+        // same gate onItemClick and onItemLongClick use.
         if (MobileApplication.deviceFilter.getEnabled()) {
             com.actionbarsherlock.view.MenuItem item = menu.add(0, 1, 0, R.string.modify).setIcon(R.drawable.ic_modify);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -155,13 +156,9 @@
             }
             break;
             case 1: {
-                // Selection mode starts only when there is at least one rule to select.
-                if (ruleItems.size() > 0) {
-                    actionMode = startActionMode(actionModeCallback);
-                    actionMode.setTitle(R.string.modify);
-                    rulesAdapter.setSelectionMode(true);
-                    rulesAdapter.notifyDataSetChanged();
-                }
+                // Selection mode starts only when there is at least one rule to select, with
+                // nothing preselected.
+                startSelectionMode(-1);
             }
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,6 +178,7 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The action bar height is applied as top padding to whichever view the orientation uses.
         int actionBarHeight = getActionBarHeight();
         emptyView = (TextView) findViewById(android.R.id.empty);
@@ -189,12 +187,14 @@
             listView = (ListView) findViewById(android.R.id.list);
 
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             listView.setPadding(0, actionBarHeight, 0, 0);
         } else if (getResources().getConfiguration().orientation == 2)
 
         {
             gridView = (GridView) findViewById(R.id.gridView);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             gridView.setPadding(0, actionBarHeight, 0, 0);
         }
     }
@@ -255,14 +255,59 @@
                 setive.putExtra("create", false);
                 startActivity(setive);
             } else {
-                if (((HashMap) ruleItems.get(possition)).get("itemSelected").equals("1"))
-                    ((HashMap) ruleItems.get(possition)).put("itemSelected", "0");
-                else
-                    ((HashMap) ruleItems.get(possition)).put("itemSelected", "1");
-
-                rulesAdapter.notifyDataSetChanged();
-            }
-        }
+                toggleItemSelection(possition);
+            }
+        }
+    }
+
+    /**
+     * A long press follows the same device filter gate as a tap. Outside selection mode it opens
+     * selection mode with the pressed rule selected; inside selection mode it toggles the pressed
+     * rule like a tap does. Returning true consumes the press so no item click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView arg0, View arg1, int possition, long arg3) {
+        if (!MobileApplication.deviceFilter.getEnabled() || possition < 0 || possition >= ruleItems.size()) {
+            return false;
+        }
+        if (actionMode == null) {
+            return startSelectionMode(possition);
+        }
+        toggleItemSelection(possition);
+        return true;
+    }
+
+    /**
+     * Opens selection mode when there is at least one rule to select and returns whether it did.
+     * A position inside ruleItems is marked "1" after the action mode has started, so the first
+     * redraw already shows it checked; -1 leaves every rule unselected.
+     */
+    private boolean startSelectionMode(int preselectedPosition) {
+        if (ruleItems.size() == 0) {
+            return false;
+        }
+        actionMode = startActionMode(actionModeCallback);
+        actionMode.setTitle(R.string.modify);
+        if (preselectedPosition >= 0 && preselectedPosition < ruleItems.size()) {
+            ((HashMap) ruleItems.get(preselectedPosition)).put("itemSelected", "1");
+        }
+        rulesAdapter.setSelectionMode(true);
+        rulesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips one entry between "1" and "0" and redraws, shared by taps and long presses in
+     * selection mode.
+     */
+    private void toggleItemSelection(int position) {
+        HashMap item = (HashMap) ruleItems.get(position);
+        if (item.get("itemSelected").equals("1"))
+            item.put("itemSelected", "0");
+        else
+            item.put("itemSelected", "1");
+
+        rulesAdapter.notifyDataSetChanged();
     }
 
     @Override
